The acceptance request always sends the sdp values taken from the form when the builder was constructed, so a cart total that changes before the customer accepts goes out stale. Let the caller optionally supply the current cart amount per request. Existing calls must send what they send today.

The constructor builds userData and sdpData once from the form values at that time, and buildAcceptanceRequest attaches those same objects to every request. Its only argument is acceptanceId, so a caller who learns of a new cart total has no way to pass it on. The only way out is a second builder made from altered form data, which also rebuilds all the applicant fields for the sake of one value.

I add an optional cartAmount to buildAcceptanceRequest, because the amount belongs to the moment of acceptance and not to the form. The simplest implementation would be to write the new value into sdpData, but that object is shared. An earlier request from the same builder may still hold it, and a later call without an amount would inherit the override. So I copy the entries into a new JsonObject and set cart_amount on the copy. The copy is shallow, which is enough because only a top-level property is replaced. The page that creates the builder calls buildAcceptanceRequest(acceptanceId), and that call still compiles thanks to the null default.

Take a builder whose sdpData has cart_amount "120.00". Today buildAcceptanceRequest("A1") sends "120.00", even if the cart is now at "149.50". With the change, that call still attaches sdpData itself, while buildAcceptanceRequest("A1", "149.50") sends an sdp with cart_amount "149.50" and every other entry as it was. An empty string counts as a supplied amount and is sent as such; only null means that the form's value applies.

I type the parameter as String, since the form probably holds the amount as text too; that still has to be checked, so that the JSON type stays the same. A test should build one request with an amount and then one without it from the same builder, and check that the second still carries the form's amount. It should also compare the remaining sdp entries of both. The header comment says that each call attaches the same objects, so it needs to mention the exception.

@@ -2,7 +2,8 @@
  * Builds the post_quickscreen_acceptance request from applicant form data. The user_data and sdp
  * JSON objects are built once in the constructor from the form values at that time. Each
  * buildAcceptanceRequest call then adds the device fingerprint and acceptance id and attaches
- * those same objects.
+ * those same objects. If the call is given a cart amount, it attaches a copy of sdp with that
+ * amount instead.
  */
 package com.obrito.plugin
 
@@ -11,13 +12,27 @@
 internal class QuickScreenRequestBuilder(private val sypi: AppSession, formData: PreFillApplicantData) {
     private val userData: JsonObject
     private val sdpData: JsonObject
-    fun buildAcceptanceRequest(acceptanceId: String): AuthorizedRequest {
+
+    /**
+     * A non-null cartAmount replaces the form's cart amount in this request only.
+     */
+    fun buildAcceptanceRequest(acceptanceId: String, cartAmount: String? = null): AuthorizedRequest {
         val request = sypi.newRequest("post_quickscreen_acceptance")
         request.addDeviceFingerprint()
         request.addParam("acceptance_id", acceptanceId)
         request.putParam("user_data", userData)
-        request.putParam("sdp", sdpData)
+        request.putParam("sdp", if (cartAmount == null) sdpData else copySdpData(cartAmount))
         return request
+    }
+
+    // Copies sdpData, because requests that were built earlier may still hold the shared object.
+    private fun copySdpData(cartAmount: String): JsonObject {
+        val data = JsonObject()
+        for ((name, value) in sdpData.entrySet()) {
+            data.add(name, value)
+        }
+        data.addProperty("cart_amount", cartAmount)
+        return data
     }
 
     private fun buildUserData(formData: PreFillApplicantData): JsonObject {
